An activity pager with two or more entities is meant to loop, but it only loops forwards. A ViewPager opens at position 0, which shows the first entity with nothing before it, so a user cannot swipe back from there to the last one.

The screen that hosts the pager should be able to ask the adapter which position to open, for the first or any chosen entity, so that swiping works both ways. It should also be able to ask which entity a position shows, to keep its place when the list changes. Screens that ask for neither must behave as today.

The adapter presents looping through its count. `getCount` answers `Integer.MAX_VALUE` as soon as `entities` holds more than one element, and `instantiateItem` takes `position % entities.size` to find the entity for a page. That makes the right-hand side practically endless. The left-hand side is a hard edge, because pager positions start at 0 and a ViewPager opens there unless it is told otherwise.

With three entities, position 0 shows entity 0, position 1 shows entity 1 and position 3 shows entity 0 again. From position 0 there is no previous page, so the last entity can only be reached by swiping forwards twice. Once the user has gone a full round, swiping back from position 3 does show entity 2. The same first image therefore behaves differently depending on how the user arrived at it.

The remedy is to open the pager further along in the range, at a position that still shows the wanted entity. An adapter cannot move its pager, since `setCurrentItem` belongs to the ViewPager, so the hosting screen has to make the jump. The adapter can supply the number, though, because it alone knows both the size of the list and the modulo rule. If every screen computed its own offset, the rule would be copied outside the class and would break silently if the mapping here ever changed.

I add `getStartPosition`, with an `index` that defaults to 0, and it returns `LEADING_ROUNDS * entities.size + index` for a looping list. Whole rounds disappear under the modulo, so the result always lands on the requested entity. With three entities, `getStartPosition()` gives 300, which shows entity 0. Its neighbours 299 and 301 show entities 2 and 1, exactly what a loop should offer. `getStartPosition(2)` gives 302, which shows entity 2.

The obvious alternative is the middle of the range, around half of `Integer.MAX_VALUE`. I avoid it because ViewPager derives its scroll offsets from positions and can step through the positions between the old page and the new one. A jump of about a billion pages can therefore stall the main thread. One hundred rounds is a short jump, and it still lets the user swipe back a hundred times through the whole list before reaching the edge. The left side is not truly endless, but nobody is likely to meet its end by hand.

A changed list raises a related problem. The pager stays at its position number while the modulo changes underneath it. With three entities, position 304 shows entity 1; if the list grows to four, 304 % 4 is 0 and the first entity appears instead. A screen that wants to keep its place needs the index before the change and a fresh position after it. `getEntityIndex` provides the first, and `getStartPosition(1)` then gives 401, which shows entity 1 of the four. I describe that order in the comment on `setEntities`, because a position computed before the new list arrives belongs to the old size.

`getEntityIndex` also takes over the modulo in `instantiateItem`, so the page that is drawn and the index that is reported come from a single expression. For an empty list it returns -1, where a bare modulo would divide by zero. `instantiateItem` does not depend on that case, since an empty list has a count of 0 and the pager requests no page. For every position the pager does request, the entity selected is the same as before.

The small cases of `getStartPosition` need a defined answer too. A single entity has a count of 1, so position 0 is the only valid one and the method returns 0 whatever index is passed. An empty list also yields 0. An index outside the current list falls back to the first entity instead of throwing, because a screen may well hold an index remembered from a longer list. Since the method has a default argument, I mark it `@JvmOverloads` so that Java code can also call it without one.

The test for more than one entity now matters in three methods, so I give it the name `isLooping`. `getCount` still answers `Integer.MAX_VALUE`, 1 or 0 as before, because a list that does not loop has a size of 1 or 0. `getIndicatorCount` keeps its results as well. The indicator probably takes the pager position modulo that count; if so, position 300 with three entities highlights the first dot, which should still be checked on a device.

Tests can cover all of this arithmetic without a ViewPager. They should pin start positions 300 and 302 for three entities, the round trip from `getStartPosition(i)` through `getEntityIndex` back to `i` for every valid index, 0 for the single and empty cases, and 300 for an out-of-range index with three entities. They should also confirm that `getCount` and `getIndicatorCount` are unchanged for zero, one and three entities. A screen that calls neither new method still opens at position 0 with the behaviour it has now, so adopting the two-way loop stays a choice for each screen.

@@ -4,6 +4,9 @@
  * any pager position back onto that list, loads the image with Glide, attaches an
  * ActivityItemClickListener and adds the view, which destroyItem later removes. Because
  * getItemPosition always answers POSITION_NONE, every data change recreates all pages.
+ *
+ * A pager opens at position 0, which has no page before it. A screen that wants to swipe both ways
+ * from the first page moves its pager to getStartPosition once the entities are set.
  */
 package com.gl.module.walk.adapter
 
@@ -20,11 +23,22 @@
 
 class ActivityPagerAdapter : PagerAdapter(), InfinitePagerAdapter {
 
+    private companion object {
+        // Full rounds of the list that lie before the start position. Kept small on purpose: a
+        // ViewPager may step through every position it jumps over, so the middle of the huge count
+        // would be too far away.
+        const val LEADING_ROUNDS = 100
+    }
+
     private val entities = ArrayList<ActivityEntity>()
 
     /**
      * A null list is ignored, and a list equal element by element to the current one causes no
      * refresh.
+     *
+     * The pager keeps its position, which may show another entity once the size has changed. To stay
+     * on the same index, read getEntityIndex before this call and move the pager to
+     * getStartPosition of that index after it.
      */
     public fun setEntities(entities: List<ActivityEntity>?) {
         if (entities != null) {
@@ -42,8 +56,33 @@
         }
     }
 
+    private fun isLooping(): Boolean = entities.size > 1
+
     // More than one entity pages (practically) endlessly
-    override fun getCount(): Int = if (entities.size > 1) Integer.MAX_VALUE else if (entities.size == 1) 1 else 0
+    override fun getCount(): Int = if (isLooping()) Integer.MAX_VALUE else entities.size
+
+    /**
+     * The pager position at which to open the entity at the given index, with enough pages before it
+     * to swipe backwards as well. An index outside the current list stands for the first entity.
+     * Without looping the answer is always 0.
+     *
+     * The result fits the current list only, so ask again after setEntities.
+     */
+    @JvmOverloads
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val start = if (index in entities.indices) index else 0
+        return LEADING_ROUNDS * entities.size + start
+    }
+
+    /**
+     * The index of the entity shown at a pager position, or -1 while there are no entities.
+     */
+    fun getEntityIndex(position: Int): Int {
+        return if (entities.isEmpty()) -1 else position % entities.size
+    }
 
     override fun getIconResId(index: Int): Int {
         return R.drawable.selector_activity_indicator
@@ -52,12 +91,12 @@
     /**
      * A single entity gets no indicator, matching a pager that does not loop.
      */
-    override fun getIndicatorCount(): Int = if (entities.size > 1) entities.size else 0
+    override fun getIndicatorCount(): Int = if (isLooping()) entities.size else 0
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the huge count back onto the list, so position 7 with three entities shows entity
-        // 1; an empty list gives a count of 0, so no page is requested.
-        val entity = entities[position % entities.size]
+        // getEntityIndex wraps the huge count back onto the list, so position 7 with three entities
+        // shows entity 1; an empty list gives a count of 0, so no page is requested.
+        val entity = entities[getEntityIndex(position)]
 
         val img = entity.img.run {
             val imageView = ImageView(container.context).apply {
